Trait config can change while a player is morphed, but the player's traits do not follow cleanly. A trait that drops out of the morph's set never gets its remove hook, so whatever it applied can linger even after the player turns human. A trait that joins the set starts ticking without its apply hook ever running. Morphed players on the server should be brought in line within a tick when their morph's trait set changes, including when registered traits are cleared. Leaving a morph should undo exactly what was applied. Unaffected traits must not be reapplied, and an unreadable config must not trigger hooks.

The apply and remove steps are meant to be a pair, but nothing ties them together. applyTraits asks getTraits for the list of the type it is given and calls onApply on each entry. removeTraits asks getTraits again, at a later moment, and calls onRemove on whatever it gets then. The two lists agree only if nothing has altered the set in between, and the comment beside the cache says that the derived set is recomputed when the relevant config lists change. So a config edit during a morph breaks the pairing.

Take a morph whose set is FireImmunityTrait and NightVisionTrait, where the second comes from the config. applyTraits calls onApply on both. Someone then removes the night vision entry. When the player leaves the morph, removeTraits gets a list holding only FireImmunityTrait and calls onRemove once. NightVisionTrait never has its onRemove called, so anything it set up on the player stays until something else clears it.

The opposite edit is just as lopsided. If the set starts as FireImmunityTrait alone and NightVisionTrait is added mid-morph, tickTraits picks the new trait up through getActiveTraits and calls onTick on it, although onApply has never run. On leaving the morph, onRemove then runs for a trait that was never applied. A trait that does its setup in onApply and only upkeep in onTick would not work until the player morphs again.

The cause is that the class keeps no memory of what a given player was given. I want one: for each player, the morph type and the exact list whose onApply hooks ran. With that, removeTraits can undo the recorded list instead of a fresh lookup, and the tick can notice when the recorded list and the current one have drifted apart.

Fixing only removeTraits would be smaller, but it would leave a dropped trait's effects in place for as long as the morph lasts, and a newly added trait would still tick without having been applied. Pushing the work into invalidateCombinedCache does not fit either, because a config edit is picked up through the stamp and need not go through that method, and the method has no players to hand. The tick already visits every player through the event handler, which passes event.player to tickTraits, so that is the natural place to compare.

The comparison has to be cheap, since it runs every tick. I rely on getTraits returning the same list instance while the set is unchanged, which is what its cache is for, so an identity check settles the usual case. Only when the instance differs do I compare contents. Should two threads ever build the list at the same time, the worst result is one extra comparison that finds nothing to do.

When the contents are compared, I match by trait class and not by instance. A rebuild probably creates new objects for the derived traits, so matching instances would remove and reapply all of those after any trait config edit, even one that concerns another morph. hasTraitClass is already there for this kind of question. The price is that two traits of one class count as the same, so swapping one for a differently configured one of that class triggers no hooks. I accept that, since unneeded reapplication would be the more visible fault.

With the first example, the next server tick finds a recorded list of FireImmunityTrait and NightVisionTrait and a current list of FireImmunityTrait. One trait is gone and none is new, so NightVisionTrait gets onRemove while FireImmunityTrait is left alone. With the second example nothing is gone and NightVisionTrait gets onApply before its first onTick in that same call. Removals run ahead of applications, so a departing trait cannot undo something that an arriving one has just set.

Tracking is limited to ServerPlayer. In a single-player session the client and the server share one process, and the two player objects for the same person probably compare equal by entity id, so a shared map would mix their records. Gameplay effects belong to the server anyway. A client player keeps today's behaviour, with removeTraits falling back to getTraits. The map has weak keys, so a player who disconnects needs no logout hook, and it is wrapped in synchronizedMap because this class's other maps are built for concurrent access too.

Weak keys bring one subtlety. A respawned player can be a new object that equals the old one, and put on a WeakHashMap keeps the existing key object while swapping the value. The record would then disappear as soon as the old player object is collected. Removing the entry before putting the new one ties the record to the live object.

A player may also be morphed with no record at all, for example after logging in with a saved morph, if nothing calls applyTraits at that point. The tick then adopts the current list silently and calls no hooks, which matches what such a player gets today, and later changes are followed from there. The same happens if the recorded type differs from the current morph. An edit made while the player is offline is therefore not caught, because there is nothing to compare against. If the morph is null, the record is dropped so that it cannot be mistaken for a later morph into the same type.

An unreadable config needs care. The stamp is documented as empty in that case, and the derived set may then lack its configured traits. Treating that as a real edit would strip traits and put them back once the config reads again. So when the lists differ and the stamp is empty, the sync leaves the record as it is and returns. A readable config always produces separators in the stamp, so empty cannot mean that the lists are merely blank. Once reading works again, the comparison by class finds the old set intact.

clear() empties the registered traits and the combined lists. I keep the applied records there on purpose, because they are the only knowledge of what still has to be undone. A morphed server player then gets onRemove on the next tick for registered traits that are really gone. If the same classes are registered again before that tick, no hook runs. The comment in clear speaks of both maps, so it has to be reworded. The hook loops, with their per-trait error handling and messages, move into two small helpers so that the sync and the public methods treat a throwing trait alike.

Tests should use traits that count their hook calls. Dropping one mid-morph must give exactly one onRemove at the next tick and none later, while the surviving trait sees no extra onApply. Adding one must give onApply before onTick. Editing the config and leaving the morph with no tick in between must still call onRemove on the trait that was dropped, since MorphManager passes oldMorph to removeTraits. A case with an unreadable config should show no hooks at all, and a client player should behave as it does now.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import morph.BeltRestrictions;
@@ -16,6 +17,7 @@
 import morph.MorphCapabilityProvider;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +45,19 @@
 
     /** Bilinmeyen innateTraits id'leri için tek seferlik uyarı tutucusu. */
     private static final Set<String> UNKNOWN_INNATE_LOGGED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The traits a player currently carries and the morph they belong to. The list is the instance
+     * handed out by getTraits, so a different instance means that the set was rebuilt.
+     */
+    private record AppliedTraits(EntityType<?> type, List<MorphTrait> traits) {}
+    /**
+     * Applied traits per server player. Client players are left out: in single player both sides
+     * share this class, and their player objects could be taken for one another. Keys are weak, so
+     * a player who leaves needs no explicit cleanup.
+     */
+    private static final Map<Player, AppliedTraits> APPLIED_TRAITS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Cache invalidation anahtarı: ilgili config listeleri değişince türetilen trait seti de
      *  yeniden hesaplanır. Config okunamazsa boş stamp döner. */
@@ -229,10 +244,87 @@
         return traits;
     }
     
-    /**
-     * Call this every tick for the player
+    /** Runs onApply for each trait. One throwing does not stop the others. */
+    private static void applyEach(Player player, List<MorphTrait> traits) {
+        traits.forEach(trait -> {
+            try {
+                trait.onApply(player);
+            } catch (Exception e) {
+                LOGGER.error("Error applying trait {}", trait.getType(), e);
+            }
+        });
+    }
+
+    /** Runs onRemove for each trait. One throwing does not stop the others. */
+    private static void removeEach(Player player, List<MorphTrait> traits) {
+        traits.forEach(trait -> {
+            try {
+                trait.onRemove(player);
+            } catch (Exception e) {
+                LOGGER.error("Error removing trait {}", trait.getType(), e);
+            }
+        });
+    }
+
+    /** Records the traits a server player now carries. Other players are not tracked. */
+    private static void rememberApplied(Player player, EntityType<?> type, List<MorphTrait> traits) {
+        if (!(player instanceof ServerPlayer)) return;
+        // Removed first: put alone would keep an older, equal player object as the weak key.
+        APPLIED_TRAITS.remove(player);
+        if (type != null) APPLIED_TRAITS.put(player, new AppliedTraits(type, traits));
+    }
+
+    /**
+     * The traits to undo when a player leaves the given morph: the recorded ones if there are any,
+     * otherwise the current set of the type. The record is dropped.
+     */
+    private static List<MorphTrait> takeApplied(Player player, EntityType<?> type) {
+        final AppliedTraits applied = player instanceof ServerPlayer ? APPLIED_TRAITS.get(player) : null;
+        if (applied == null || applied.type() != type) return getTraits(type);
+        APPLIED_TRAITS.remove(player);
+        return applied.traits();
+    }
+
+    /**
+     * Brings a morphed server player in line with the current trait set of the morph. Trait classes
+     * that left the set get onRemove, those that joined it get onApply, the rest are untouched.
+     */
+    private static void syncAppliedTraits(Player player, EntityType<?> type) {
+        if (!(player instanceof ServerPlayer)) return;
+        if (type == null) {
+            // No morph: a leftover record must not be mistaken for a later morph.
+            APPLIED_TRAITS.remove(player);
+            return;
+        }
+        final List<MorphTrait> current = getTraits(type);
+        final AppliedTraits applied = APPLIED_TRAITS.get(player);
+        final boolean sameMorph = applied != null && applied.type() == type;
+        if (sameMorph && applied.traits() == current) return;
+        // An empty stamp means the config could not be read. The set may be incomplete then, so
+        // nothing is decided until it reads again.
+        if (traitConfigStamp().isEmpty()) return;
+        rememberApplied(player, type, current);
+        // Without a record for this morph there is nothing to compare, the set is just adopted.
+        if (!sameMorph) return;
+
+        // Compared by class, because a rebuild may create new instances of unchanged traits.
+        final List<MorphTrait> gone = new ArrayList<>();
+        for (MorphTrait trait : applied.traits())
+            if (!hasTraitClass(current, trait.getClass())) gone.add(trait);
+        final List<MorphTrait> joined = new ArrayList<>();
+        for (MorphTrait trait : current)
+            if (!hasTraitClass(applied.traits(), trait.getClass())) joined.add(trait);
+        // Removal goes first, so it cannot undo what a joining trait has just set.
+        removeEach(player, gone);
+        applyEach(player, joined);
+    }
+
+    /**
+     * Call this every tick for the player. Changes to the morph's trait set are applied first.
      */
     public static void tickTraits(Player player) {
+        player.getCapability(MorphCapabilityProvider.MORPH_CAP)
+                .ifPresent(cap -> syncAppliedTraits(player, cap.getCurrentMorph()));
         // Each trait is guarded separately, so one throwing does not stop the others from ticking.
         getActiveTraits(player).forEach(trait -> {
             try {
@@ -251,30 +343,21 @@
         List<MorphTrait> traits = getTraits(type);
         LOGGER.debug("Applying {} traits for player {}", traits.size(), player.m_7755_().getString());
         
-        traits.forEach(trait -> {
-            try {
-                trait.onApply(player);
-            } catch (Exception e) {
-                LOGGER.error("Error applying trait {}", trait.getType(), e);
-            }
-        });
+        // Recorded so that removeTraits and the tick know what this player was given.
+        rememberApplied(player, type, traits);
+        applyEach(player, traits);
     }
     
     /**
      * Call when player transforms back to human
      */
     public static void removeTraits(Player player, EntityType<?> type) {
-        // Traits come from the type argument, so the type being left must be passed in.
-        List<MorphTrait> traits = getTraits(type);
+        // The type being left must be passed in. What was applied for it is undone, even if the
+        // trait set of the type has changed since.
+        List<MorphTrait> traits = takeApplied(player, type);
         LOGGER.debug("Removing {} traits for player {}", traits.size(), player.m_7755_().getString());
         
-        traits.forEach(trait -> {
-            try {
-                trait.onRemove(player);
-            } catch (Exception e) {
-                LOGGER.error("Error removing trait {}", trait.getType(), e);
-            }
-        });
+        removeEach(player, traits);
     }
     
     /**
@@ -312,8 +395,9 @@
 
     /** Kayıtlı trait'leri ve combined cache'i sıfırlar. */
     public static void clear() {
-        // Clears both maps. UNKNOWN_INNATE_LOGGED survives, so unknown ids are not warned about
-        // again.
+        // Clears the registered traits and the combined lists. UNKNOWN_INNATE_LOGGED survives, so
+        // unknown ids are not warned about again. APPLIED_TRAITS survives too: the next tick needs
+        // it to run onRemove for morphed players whose traits are gone.
         ENTITY_TRAITS.clear();
         COMBINED_CACHE.clear();
     }
